When a user picks an icon that is not square, the view model stores it with whatever proportions the picture had. An app icon is expected to be square, so a wide or tall picture risks being stretched or cut by whatever displays it later. The stored icon.png should always be square. The whole picture should stay visible, centred and undistorted, with transparent space filling the rest. A picture that is already square should be stored exactly as it is today, and picking an icon should otherwise work as it does now.

normalizeIcon ends by compressing rotatedBitmap straight into outFile as PNG. By then the image has been decoded, downscaled and reoriented, which is exactly what the function's comment promises, but nothing looks at its proportions. The PNG therefore has the width and height of rotatedBitmap, whatever they are. The function is called normalizeIcon, and for an icon the shape is as much a part of normalising as size and orientation.

This matters because the file is meant to be an app icon, and app icons are drawn in square slots. A later consumer that receives a wide PNG probably has to stretch it, crop it or letterbox it, and each place may choose differently. CropResultCallback passes URIs to persistIconFile in two places, and I cannot assume from those calls that the picture is square each time. If the view model settles the shape once, whatever reads icon.png no longer has to care where the picture came from.

There are three ways to make a rectangle square. Scaling both sides to the same length distorts the picture, which is the very result I want to avoid. Cropping to the centre keeps the proportions but silently discards the ends of a wide logo, and those often carry its text. Padding keeps every pixel and only adds empty space, so it is the only option that cannot damage what the user picked. The cost is that a very wide picture looks small inside its square, which I accept because the user can see that and choose another picture.

The padding has to be transparent. A white or black band would become a visible part of the icon, and guessing a colour from the picture's edge is unreliable. The output format is already PNG, so transparency survives encoding. A freshly created ARGB_8888 bitmap starts fully transparent, so drawing the picture onto it is enough, and no explicit clearing is needed. I name that config explicitly instead of copying the source's, because the new bitmap must have an alpha channel whatever the source has.

The right moment is after the rotation and just before the PNG is written. At that point rotatedBitmap has its final width and height, so the bands end up on the correct axis without any reasoning about orientation. Padding before the rotation would also give a square, but the matrix would then have to process the empty area too. Doing it last leaves the rotation code alone and changes only which bitmap is compressed.

Take a rotatedBitmap of 1000 by 750. Today icon.png is written at 1000 by 750. With padding, the side is the longer edge, 1000, the left inset is 0 and the top inset is (1000 - 750) / 2, which is 125. The picture then occupies rows 125 to 874 of a 1000 by 1000 image, with 125 transparent rows above it and 125 below. A 512 by 512 picture takes the early return, so the same bitmap object goes to compress and the output is what it is now.

Odd differences need a decision. For 1000 by 751 the gap is 249, and a float offset of 124.5 would place the picture between pixel rows. I use integer division, so the top inset is 124 and the bottom band gets the remaining 125 rows. Being one pixel off centre is invisible, and every source pixel lands on a whole target pixel. The picture is drawn at its own size, so no resampling is involved.

Bitmap ownership needs some care. When the picture is not square there are two live bitmaps, and when it is square there is only one under two names. I follow the convention that the rotation step already uses: the caller compares the result with its input and recycles the input only if a different bitmap came back. The final recycle then applies to the bitmap that was compressed. Recycling unconditionally would break the square case, because compress would be handed a bitmap that had already been recycled.

The new allocation is a square on the longer edge of a bitmap that has already been downscaled, so its size is bounded by that edge. If creating or drawing it throws an Exception, the existing catch logs the normalisation error and returns false, and the finally block still deletes the temporary copy. No new error path is needed, and the function keeps its signature and its meaning of true and false.

I keep the inset arithmetic apart from the drawing, in the companion object, so that a plain unit test can pin it without any Android graphics. Such a test should cover 1000 by 750 giving 0 and 125, 750 by 1000 giving 125 and 0, 1000 by 751 giving 0 and 124, and a square giving 0 and 0. An instrumented test could then store a wide picture and check that the PNG has equal sides, transparent corners and the original colours in the middle. The comments that describe the stored icon also need to mention the square shape.

@@ -2,7 +2,8 @@
  * Holds the state of a form that turns local HTML, a URL, pasted HTML or a PDF into a new project.
  * Each form field is restored from the SavedStateHandle at construction and written back to it as
  * it changes. A picked icon is copied into a draft folder under filesDir/projects, named by
- * draftDirName, and re-encoded there as icon.png before iconUri points at that copy. clearForm
+ * draftDirName, and re-encoded there as icon.png before iconUri points at that copy. The stored
+ * icon is always square: a wide or tall picture is centred between transparent bands. clearForm
  * deletes that folder and draws a new draft name, so the next icon lands in a fresh directory.
  * Icon work runs on the IO dispatcher and raises the busy flag while it runs.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Returns true only when outFile holds the decoded, downscaled and reoriented image as PNG;
+     * Returns true only when outFile holds the decoded, downscaled and reoriented image as PNG,
+     * padded to a square where its sides differ;
      * every failure is logged and returns false.
      */
     private fun normalizeIcon(uri: Uri, outFile: File): Boolean {
@@ -258,12 +261,19 @@
                 bitmap
             }
 
+            // Padding comes after the rotation, when width and height are final, so the bands
+            // land on the axis that is shorter in the upright picture.
+            val squareBitmap = padToSquare(rotatedBitmap).also {
+                // A square picture comes back as the same object and must stay usable.
+                if (it != rotatedBitmap) rotatedBitmap.recycle()
+            }
+
             // PNG is lossless, so the quality argument has no effect; an existing icon.png is
             // overwritten.
             FileOutputStream(outFile).use { stream ->
-                rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
-            rotatedBitmap.recycle()
+                squareBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            squareBitmap.recycle()
             BuildLogger.detail(R.string.build_log_icon_normalized, outFile.absolutePath)
             true
         } catch (e: Exception) {
@@ -272,6 +282,21 @@
         } finally {
             tempRaw?.delete()
         }
+    }
+
+    /**
+     * Centres the picture on a transparent square as long as its longer side, without scaling or
+     * cropping it. A bitmap that is already square is returned as is; the source is never
+     * recycled here.
+     */
+    private fun padToSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) return source
+        val side = maxOf(source.width, source.height)
+        val (left, top) = squareInsets(source.width, source.height)
+        // A new ARGB_8888 bitmap starts fully transparent, so the bands need no drawing.
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        Canvas(square).drawBitmap(source, left.toFloat(), top.toFloat(), null)
+        return square
     }
 
     /**
@@ -377,6 +402,16 @@
 
     companion object {
         /**
+         * Left and top offset that centre a width x height picture in a square as long as its
+         * longer side. Example: 1000x750 gives 0 and 125. An odd gap is rounded down, so the
+         * picture stays on whole pixels and the right or bottom band is one pixel larger.
+         */
+        internal fun squareInsets(width: Int, height: Int): Pair<Int, Int> {
+            val side = maxOf(width, height)
+            return Pair((side - width) / 2, (side - height) / 2)
+        }
+
+        /**
          * Group 1 lazily captures the text between the first opening title tag, attributes
          * allowed, and the next closing tag, ignoring case and spanning line breaks; for example,
          * <TITLE lang=en>My App</title> yields My App.
